The locale helper only understands bare language codes. A regional variant such as "pt-BR" or "en_IN" becomes a nonsense language like "pt-br", so Android cannot match regional resources and default-locale formatting loses the region. We want a language with a region, written with "-" or "_", to be applied with its region kept. Plain codes like "hi" must behave exactly as now, and the saved value should stay as given. There is also no way for callers to read the full current locale including its region, only the bare language. Callers need that to tell variants apart.

Every path through the helper ends in updateResources, and that method builds its locale with new Locale(language). This constructor treats the whole string as a language code. It also lowercases it, so a value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That locale is set as the process default and on the configuration. Its layout direction comes from it, and the context returned from createConfigurationContext carries it. Android's resource matching then finds no "pt-br" language, and formatting that goes through the default locale has no region to work with.

For the two-letter codes the app uses today ("en", "hi", "te" and so on), this works fine. The gap only shows once someone wants a regional variant. With Indian languages in play, "en-IN" versus plain "en" is a realistic next request. Separate number and date formatting per region depends on the region surviving into the locale.

I want to change how the string becomes a Locale and leave everything else alone. The tidiest place is a small private toLocale helper that updateResources calls instead of the constructor. onAttach, setLocale, applyLocale, wrap and wrapWithLocale all funnel through updateResources, so they all gain region support at once. The stored preference is untouched. persistLanguage still writes exactly the string it receives, so values saved earlier read back and apply as before.

For the parsing itself, the code suggests splitting the string on a separator and calling the two-argument Locale constructor. That breaks on anything with a script subtag. "sr-Latn-RS" would treat "Latn" as the country. Locale.forLanguageTag already understands BCP 47 tags, including script and region. It is in the standard library on every API level this class can run on, because getLanguage already relies on Configuration.getLocales from API 24. I normalise "_" to "-" first so the common "en_IN" spelling also works.

Compatibility matters more than elegance, so I keep new Locale(language) for any string without a "-" or "_". A saved "hi" therefore produces exactly the same locale as today, down to the lowercasing the constructor performs. forLanguageTag is only used when a separator is present. If it cannot make sense of the tag, it returns a locale with an empty language, and in that case I fall back to the old constructor on the raw text. So "-IN" still yields whatever it yields today, not a silently empty locale. A trailing separator like "en_" becomes "en-", and forLanguageTag stops at the ill-formed part and gives plain "en". That is a reasonable reading of a sloppy value.

Two examples make the difference concrete. With setLocale(c, "hi"), today's code and the new code both build a locale with language "hi" and no country, and getLanguage on the returned context gives "hi". With setLocale(c, "pt-BR"), today's code builds language "pt-br" with no country, and getLanguage gives "pt-br". The new code builds language "pt" with country "BR", so getLanguage gives "pt", and resources qualified for Brazilian Portuguese can be picked.

getLanguage keeps returning only the language subtag, which is what its callers want. The language screens compare it with equalsIgnoreCase against "hi", "ta", "kn", "ur" and similar codes. An "en-IN" selection still reads as "en" there. To let callers tell regional variants apart, I add a public getLocaleTag that returns the first configuration locale's toLanguageTag(), e.g. "hi" or "pt-BR". Changing getLanguage itself to include the region would break every one of those comparisons, so it gets a sibling instead.

The documentation needs to follow. The header comment gains a sentence saying a language may carry a region and is saved exactly as given. setLocale gets a short javadoc naming the accepted forms. wrapWithLocale's javadoc mentions that a region is kept; its empty-string shortcut still returns the context unchanged, since that check happens before updateResources. The comment at the locale construction points to toLocale. The existing remark that Locale.setDefault is process-wide stays true. It now just means a regional default spreads process-wide when one is chosen.

Right-to-left handling keeps working unchanged. setLayoutDirection reads the locale's language, and a tag like "ur-PK" still has language "ur". Callers that pass the same bare codes as today, such as "en", "te" and "hi" from the welcome screen, go through the untouched constructor branch, and an empty string to wrapWithLocale still returns the context before updateResources, so they see no difference at all.

A test should pin down four things. A bare code like "hi" produces the same Locale as new Locale("hi"). "pt-BR" and "pt_BR" both produce language "pt" with country "BR", and getLocaleTag reports "pt-BR". A script tag such as "sr-Latn-RS" keeps its script and region. A malformed value like "-IN" falls back to the old behaviour. It should also check that the persisted string after setLocale(c, "en_IN") is still exactly "en_IN", so the saved format does not drift.

@@ -5,6 +5,10 @@
  * "en", and apply it again, which also saves it; wrapWithLocale applies a language without saving
  * it. Callers must use the returned context, since the one passed in isn't changed to the new
  * resources.
+ *
+ * A language is either a bare code such as "hi" or one with a region (or script), written with
+ * "-" or "_" as in "pt-BR" or "en_IN"; the region is kept in the applied locale, and the saved
+ * value is stored exactly as given.
  */
 package unnamed;
 
@@ -43,6 +47,9 @@
     }
 
 
+    /**
+     * Saves and applies the given language, e.g. "hi", "en-IN" or "pt_BR".
+     */
     public static Context setLocale(Context c, String language) {
         // Saving comes first so that a later onAttach restores the same language.
         persistLanguage(c, language);
@@ -53,7 +60,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        // Accepts a bare language or one with a region; see toLocale.
+        Locale locale = toLocale(language);
         // Process-wide, so formatting that uses the default locale changes everywhere, not just in
         // the returned context.
         Locale.setDefault(locale);
@@ -80,8 +88,31 @@
     }
 
     /**
+     * The full locale of the context's current configuration as a language tag, including the
+     * region when there is one, e.g. "hi" or "pt-BR".
+     */
+    public static String getLocaleTag(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+    }
+
+    /**
+     * Turns a saved or requested language into a locale. A bare code such as "hi" is used as a
+     * language only, as before; a code with a region or script, written with "-" or "_" as in
+     * "pt-BR" or "en_IN", is read as a language tag so that the region is kept.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // A tag that can't be parsed gives a locale without a language; keep the old behaviour of
+        // using the text as the language then.
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+    }
+
+    /**
      * The context in the given language, without saving it; an empty language leaves the context
-     * as it is.
+     * as it is. A language with a region, such as "en-IN", keeps its region.
      */
     public static Context wrapWithLocale(Context context, String language) {
         return language.isEmpty() ? context : updateResources(context, language);
